Tapping a price in the tour search price sheet changes the caller's model at once. If the user tries a few ranges and then closes the sheet without confirming, the last one tapped still takes effect. The price should change only when the positive button is pressed, and the callback should still receive the same model, now holding the chosen price. While the user tries other ranges, the price in force should stand out in bold, so it is clear what closing keeps. If the sheet is given another model while open, it should show that model's price and drop any unconfirmed tap.

The sheet holds a reference to the TourFormModel it is given, not a copy, and onRadioPriceClick assigns straight to that object's pricesType. The comment above the tourModel field says as much: the caller's object is updated before the positive button is pressed. So the button labelled as the confirming step confirms nothing. It only hands over a model that the taps have already altered and then closes the sheet.

Take a model whose pricesType has id 2. The user opens the sheet, taps the button with id 4 and then closes the sheet by some route other than the positive button. Under the present lines the model already holds price 4, although onClickPositiveBtn never runs. What the user backs out of is kept, and the caller is not told. Under the new lines the tap is remembered only inside the sheet, and the model still holds price 2 afterwards.

The caller matters here. TourFormSearchAct builds the dialog, passes its model through setTourModel and shows the sheet, so the object being altered is the search form's own. Any later read of that object probably feeds the form or the search itself, which means an abandoned tap can influence a search the user thinks is unchanged. I have not confirmed where the form reads the price, but the early write is wrong whichever place that is.

The most direct cure is to let the sheet keep the tapped price in a field of its own, pendingPrice, and to write it to the model from the positive button's handler. Null means that nothing has been tapped yet. That gives the confirm path a simple rule: with a pending price, assign it; without one, leave the model alone. Pressing the positive button without touching any row therefore stays harmless, as it is today.

I consider copying the model and editing the copy, since that also isolates the caller. It is the worse fit. The callback would then have to deliver either a different object or a copy merged back, and a caller that relies on its own instance being updated would stop seeing the choice. It would also require knowing every field of TourFormModel, when only one property is at stake. Another way is to remember the old price and restore it on dismissal, but then the model is wrong for as long as the sheet is open, and every way of closing has to be caught.

Order matters in the positive handler. The pending price has to reach the model before onClickPositiveBtn runs, because the callback receives the model and may read pricesType from it immediately. So the handler applies the price, calls back and then dismisses. For the example above, tapping 4 and confirming gives the callback the very same model instance, now with price 4, which is what it gets under the present lines as well.

Once taps are provisional, the sheet itself has a small gap. The radio check follows the finger, so after one tap nothing on screen says which price the model still has. A user deciding whether to back out wants to know what backing out keeps. I draw the held price's row in bold and leave it bold while the check moves elsewhere. With id 2 held and id 4 tapped, row 4 is checked and row 2 is bold, so both facts can be read at once.

For the bold I use the paint flag FAKE_BOLD_TEXT_FLAG rather than building a new typeface. A flag can be set on one row and cleared on another without keeping a copy of each row's font, and assigning paintFlags on a TextView makes it lay out and draw again. No new string, colour or style resource is needed either. The weak spot is that clearing the flag would also flatten a row whose own style relies on synthetic bold. I think that is unlikely for a body text style, but it deserves a look on a device.

The mark depends only on the model, never on the pending price. That is why onRadioPriceClick does not touch it: a tap changes what is pending, not what is in force. When the model holds no price, the id compared against is null, no button matches, and no row is bold. The radio group likewise ends up with nothing checked, which matches the present outcome for a model without a price.

A fragment can have its view created more than once, for instance when the same instance is shown again after being closed. If the pending price survived that, an abandoned tap would return invisibly: the fresh rows would show price 2 checked while price 4 waited to be written on confirm. So addRadioGroup clears pendingPrice before it brings the buttons in line with the model. Each opening starts from what the model holds, and there is no need to track how the previous one ended.

The header says setTourModel has to come before the view exists, or no button is preselected. With a draft in play that restriction becomes more awkward, because a price tapped for one model could be confirmed into another. I therefore let setTourModel drop the pending price and, once binding is initialised, move the check and the bold to the new model's price. Clearing the check first covers a new model that has no price, where otherwise the old row would stay checked. If binding still refers to the views of a closed sheet, updating them has no visible effect.

Two small cases remain around nulls. When no model is held, a tap now records a pending price where today it has no effect, but confirming still has nothing to write to and the callback still gets null. And should getPriceWithID find nothing for a button's id, pendingPrice is null and the model keeps its price, whereas the present line would assign whatever the lookup returns. That should not arise as long as every button's id comes from its price.

The signatures of setTourModel and onRadioPriceClick stay as they are, and so does the type of onClickPositiveBtn, so the call in TourFormSearchAct compiles unchanged. The one thing a caller can notice is timing: pricesType changes on confirmation and not on each tap. Code that watches the model while the sheet is open would see the difference, though I would expect none to do that deliberately. The header and the field comment both describe the early write, so they have to be rewritten too.

A test should pin down the model rather than the widgets first. Hold price 2, tap 4, and assert that the model still has 2; then press the positive button and assert that the callback receives the same instance with 4. A second case taps 4, closes, opens the same dialog again and confirms at once, expecting 2. A third passes another model while the sheet is open after a tap, and expects the check and the bold on that model's price and the tapped one forgotten.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists price ranges as radio buttons so the user can set a
  * TourFormModel's price type. When the view is inflated, initPrice sets up TourFormSearchPrice
  * with the VND rate and the target currency, and then addRadioGroup adds one button per price. The
- * button that matches the model's current pricesType is checked. Tapping a button writes that
- * price into the held model. The positive button passes the model to onClickPositiveBtn and then
- * dismisses the sheet. setTourModel has to be called before the view is created, or no button is
- * preselected.
+ * button that matches the model's current pricesType is checked and drawn in bold, and the bold
+ * stays on it while other buttons are tapped. Tapping a button only notes that price in the sheet.
+ * The positive button writes the noted price into the held model, passes the model to
+ * onClickPositiveBtn and then dismisses the sheet. Closing the sheet in any other way leaves the
+ * model as it was. setTourModel may be called before or after the view is created; an open sheet
+ * moves its check and its bold to the new model's price and forgets the noted one.
  */
 package com.fenrovio.presentation.search.tours.form
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,10 +37,16 @@
     lateinit var binding: ChoosePriceSearchDialogBinding
 
     /**
-     * Radio clicks change this same instance in place, so the caller's object is updated even
-     * before the positive button is pressed.
+     * This is the caller's own instance, not a copy. It is changed only when the positive button
+     * is pressed, so until then it still tells which price is in force.
      */
     private var tourModel: TourFormModel? = null
+
+    /**
+     * The price tapped since the sheet was opened, waiting for the positive button. It is null
+     * while nothing has been tapped, and then the positive button leaves the model's price alone.
+     */
+    private var pendingPrice: TourFormSearchPrice? = null
 
     var onClickPositiveBtn: ((dataChoose: TourFormModel?) -> Unit) = {}
 
@@ -48,15 +57,25 @@
         val txtButton = resources.getString(R.string.flight_choose)
         dialog.setContentBtn(txtButton)
 
-        // The model may be null here if setTourModel was never called.
+        // The model may be null here if setTourModel was never called. The tapped price has to be
+        // in the model before the callback reads it.
         dialog.setOnClickPositive {
+            applyPendingPrice()
             onClickPositiveBtn(tourModel)
             dismiss()
         }
     }
 
+    /**
+     * A price tapped for the previous model is dropped, so it can never end up in the new one.
+     */
     fun setTourModel(tourModel: TourFormModel?) {
         this.tourModel = tourModel
+        pendingPrice = null
+        // Before the view is created there are no buttons yet; addRadioGroup brings them in line.
+        if (::binding.isInitialized) {
+            showHeldPrice()
+        }
     }
 
     override fun initializeCustomView(
@@ -107,8 +126,40 @@
             )
         }
         Log("tourModel?.pricesType?.id :... " + tourModel?.pricesType?.id + " ")
+        // The same dialog can be shown again after it was closed without confirming. The tap made
+        // back then must not come back with the new buttons.
+        pendingPrice = null
+        showHeldPrice()
+    }
+
+    /**
+     * Checks the button of the held model's price and draws it in bold. No button is checked or
+     * bold when there is no model or the model has no price.
+     */
+    private fun showHeldPrice() {
+        // Cleared first, because a new model without a price would leave the old button checked.
+        binding.radioGroup.clearCheck()
         tourModel?.pricesType?.let {
             binding.radioGroup.check(it.id)
+        }
+        markHeldPrice()
+    }
+
+    /**
+     * The bold follows the model and not the taps, so the user can see which price is kept when
+     * the sheet is closed without confirming.
+     */
+    private fun markHeldPrice() {
+        val heldId = tourModel?.pricesType?.id
+        for (index in 0 until binding.radioGroup.childCount) {
+            val button = binding.radioGroup.getChildAt(index)
+            if (button is AppCompatRadioButton) {
+                button.paintFlags = if (button.id == heldId) {
+                    button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -161,12 +212,22 @@
     }
 
     /**
-     * The price is looked up by the button's id. Nothing happens when no model is held.
+     * The price is looked up by the button's id and only noted here. The held model keeps its
+     * price until the positive button is pressed.
      */
     fun onRadioPriceClick(view: View) {
         if (view is AppCompatRadioButton) {
-            tourModel?.pricesType = TourFormSearchPrice.getPriceWithID(view.id)
-        }
+            pendingPrice = TourFormSearchPrice.getPriceWithID(view.id)
+        }
+    }
+
+    /**
+     * Writes the tapped price into the held model. Nothing happens when no button was tapped or
+     * no model is held.
+     */
+    private fun applyPendingPrice() {
+        val price = pendingPrice ?: return
+        tourModel?.pricesType = price
     }
 
     override fun onDestroyView() {
